Once a bike is reserved, the countdown notification shows the OTP and the time left. It offers no way to give the reservation up. A rider who changes their mind has to wait for the timer to run out before the cancellation charge and ride cancellation happen. Until then the bike stays blocked for everyone else. The notification should offer a "Cancel reservation" action that ends the reservation right away, through the same charge, cancel and stop sequence as expiry. Repeated taps, or a tap followed by a refused charge, must never charge the rider twice.

Today the only way into the end-of-reservation sequence is the timer itself. `onFinish` of the `CountDownTimer` calls `chargeCancellation`, which sends the charge request when the network is available. The charge callbacks then call `cancelRide`, and `onCancelRideSuccess` dispatches the timer-counter event. That event lands in `onTimerTick`, which cancels the timer and calls `stopSelf`. The foreground notification built in `showForegroundNotification` has a content intent that opens the splash screen, and nothing else. The rider can see the countdown but cannot act on it, so the reservation, and probably the bike, stays held for the full window.

The natural entry point for a notification action is the service itself. Notification actions need a `PendingIntent`. A `PendingIntent.getService` aimed at this same service delivers its intent to `onStartCommand` of the running instance. That method already runs on every start, and it re-registers the listener with `SmartCallbackMethods` each time. So I give the intent a dedicated action string, kept as a public constant so other parts of the app could send the same request. I branch on it at the top of `onStartCommand`, after the listener registration.

That branch has to come before the existing `intent != null` block and return early. The cancel intent carries no extras. If it fell through, `rideTime` would become 0 from `getIntExtra("time", 0)`, and `otp`, `orderId` and `mqttId` would become null. `startCountDown(0)` would then start a zero-length timer whose `onFinish` fires a charge for a null order id. Returning `START_STICKY` from the branch keeps the restart policy the same as the normal path.

The handler stops the timer and then enters the existing chain by calling `chargeCancellation`. I do not call `cancelRide` directly, because expiry charges first and an early cancel should follow the same business rule. I also do not null out `countDownTimer` after cancelling it. `onTimerTick` only stops the service when `countDownTimer != null`. If I cleared it, a successful `onCancelRideSuccess` would dispatch the timer event, `onTimerTick` would see null, and the service would never stop. Cancelling an already-cancelled `CountDownTimer` in `onTimerTick` is harmless.

One edge case is an instance that never started a countdown. After a sticky restart with a null intent, the fields keep their initial values, so `orderId` is "", and `countDownTimer` is null. A cancel tap reaching that instance has no reservation to act on. Sending a charge for an empty order id would be wrong, so the handler logs and ignores the request when `countDownTimer` is null.

Double charging is the real risk. The rider can tap the action twice before the first response arrives. A tap close to expiry is less of a problem, since the cancelled timer never calls `onFinish`. Each tap currently creates a new `SmartBikeCancellationChargeService` request, so I add a `cancellationRequested` flag. `chargeCancellation` returns early when the flag is set. It sets the flag only when it actually sends a request, meaning inside the `isNetworkAvailable` check. Without a network nothing goes out and nothing comes back, so leaving the flag clear lets a later tap retry. Today's expiry path offers no retry at all.

The flag also needs to be cleared in the right places. `startCountDown` clears it, because a new start command means a new reservation with a new `orderId`. `onCancellationChargeSuccess` is the other place. When the response has a non-zero error code, the charge was refused and the ride is left as it is. With the flag still set, the rider could never try again from the notification, so I clear it in that case. I leave it set after a charge that went through, including the null-response case, which is treated as success. If the following `cancelRide` then finds no network, another tap must not charge a second time. That remaining stuck case already exists on the expiry path, and I am not widening it.

For the action itself I reuse `R.drawable.notification_small` as the icon, since it is the one drawable the builder already uses. I give it the label "Cancel reservation". The builder uses `DecoratedCustomViewStyle`, which keeps the standard action row under the custom `RemoteViews`. Adding the action does not disturb the title and text set on `R.id.title` and `R.id.text`. Request code 1 keeps the service `PendingIntent` distinct from the activity one built with request code 0, and flags stay 0 as in the existing call. The notification is rebuilt on every tick with id 1, so the action appears from the first tick on.

Walking through an example: a reservation starts with `time` 125000. At the first tick the notification reads "Start ride before : 02:05 min". Today the rider can only wait until `onFinish`, roughly two minutes later, for the charge and cancel to happen. With the action, a tap at that point cancels the timer so no further ticks rebuild the notification. It sends one charge request for the stored `orderId`, and the usual callbacks take over. If the charge returns error code 0, `cancelRide` runs. A successful cancel dispatches the timer event, and `onTimerTick` stops the service. A second tap while the charge is pending finds `cancellationRequested` true and does nothing.

A second example is the expiry path with no tap. The flag starts false, so `onFinish` calls `chargeCancellation` exactly as before and sends the same single request. From the outside, expiry behaves as it did. The existing unit test that drives `onCancellationChargeFailure` with an `IOException` still reaches `cancelRide` unchanged.

The class header comment currently says the chain begins "when the countdown ends". That is no longer the only trigger, so I extend it to mention the notification action. The comment in `onStartCommand` about sticky restarts stays accurate, because the new branch sits above it and only handles intents carrying the cancel action.

Tests should pin down several cases. Starting the service with the cancel action after a normal start cancels the timer and sends exactly one charge request even when delivered twice. Starting with the cancel action on a fresh instance sends nothing and leaves the fields untouched. A charge response with a non-zero error code allows a later tap to send another request. Starting the service normally still reads all four extras and starts the countdown. The built notification should also carry one action whose intent targets this service with the new action string.

@@ -2,7 +2,8 @@
  * Runs a sticky background service that counts down a reservation window. Each second it formats
  * the remaining time, broadcasts it through the SmartCallbackMethods singleton and rebuilds a
  * foreground notification showing the OTP and that time. When the countdown ends, it requests a
- * cancellation charge and then cancels the ride, and each request is sent only when the network is
+ * cancellation charge and then cancels the ride; the notification's "Cancel reservation" action
+ * starts the same sequence early. Each request is sent only when the network is
  * available. The results arrive on this object's listener callbacks, which chain into each other
  * and end in stopSelf. onTimerTick, reached through the singleton, also cancels the timer and
  * stops the service. onStartCommand must set the fields, because every later step reads them.
@@ -50,6 +51,18 @@
      */
     public CountDownTimer countDownTimer = null;
 
+    /**
+     * Action of the intent sent by the notification's cancel button; it ends the reservation
+     * before the countdown runs out.
+     */
+    public static final String ACTION_CANCEL_RESERVATION = "moblie.bikerenterz.action.CANCEL_RESERVATION";
+
+    /**
+     * Set once a cancellation charge request has been sent, so that repeated taps cannot charge
+     * twice. Cleared when a new countdown starts or the charge is refused.
+     */
+    public boolean cancellationRequested = false;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +88,12 @@
         // Registered again on every start so that timer events sent through the singleton reach
         // this running instance.
         SmartCallbackMethods.getInstance().setTimerCounterListener(this);
+        // The cancel action from the notification carries no reservation extras, so it must not
+        // overwrite the fields or restart the countdown.
+        if (intent != null && ACTION_CANCEL_RESERVATION.equals(intent.getAction())) {
+            cancelReservationNow();
+            return Service.START_STICKY;
+        }
         // A sticky restart can deliver a null intent; in that case no countdown starts and the
         // fields are left as they are.
         if (intent != null) {
@@ -97,6 +116,9 @@
         if (responseModel != null) {
             if (responseModel.getErrorCode() == 0) {
                 cancelRide();
+            } else {
+                // The charge was refused, so a later cancel tap may try again.
+                cancellationRequested = false;
             }
         } else {
             cancelRide();
@@ -153,15 +175,38 @@
 
 
     public void chargeCancellation() {
+        // Only one charge request may be in flight; a second tap would otherwise charge twice.
+        // Without a network nothing is sent, so a later tap can still retry.
+        if (cancellationRequested) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
+            cancellationRequested = true;
             new SmartBikeCancellationChargeService(this, this).requestCancellationCharge(orderId);
         }
+    }
+
+    /**
+     * Ends the reservation before the countdown runs out, following the same chain as expiry.
+     * An instance that never started a countdown knows no order, so the request is ignored.
+     */
+    public void cancelReservationNow() {
+        if (countDownTimer == null) {
+            AppUtils.printLog("TimeTrackerStatus", "cancel ignored: no countdown");
+            return;
+        }
+        // The timer is cancelled but kept, so that onTimerTick still stops the service once the
+        // ride is cancelled.
+        countDownTimer.cancel();
+        chargeCancellation();
     }
 
     public void startCountDown(long remTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new countdown belongs to a new reservation, which has not been charged yet.
+        cancellationRequested = false;
 
         // Counts down remTime milliseconds with a tick about every 1000 ms; each tick drives both
         // the broadcast and the notification.
@@ -192,12 +237,17 @@
         // Tapping the notification opens SplashActivityNew and clears any activities above it in
         // the task.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        Intent cancelIntent = new Intent(this, TimeTrackkerService.class);
+        cancelIntent.setAction(ACTION_CANCEL_RESERVATION);
+        // Tapping the action delivers the intent to onStartCommand of this running service.
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification_small)
                 .setTicker("Timer")
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setPriority(NotificationCompat.PRIORITY_HIGH).setSound(null).setContentIntent(pendingIntent);
+                .setPriority(NotificationCompat.PRIORITY_HIGH).setSound(null).setContentIntent(pendingIntent)
+                .addAction(R.drawable.notification_small, "Cancel reservation", cancelPendingIntent);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);//Our layout here
         remoteViews.setTextViewText(R.id.title, "To start ride use OTP : " + otp);
         remoteViews.setTextViewText(R.id.text, "Start ride before : " + timeLeftText);
